The legacy event-creation call only understands StartDate and EndDate when their text matches one of two date patterns. A script or caller that passes an actual date value fails: the value's default text form does not parse, and the call ends in a NullPointerException instead of creating the event. Date and calendar values should be accepted as they are, and string inputs should behave exactly as they do now.

In `_createEvent`, both the StartDate block and the EndDate block take the map value, call `toString()` on it and hand the result to `calDate`. `calDate` knows only two shapes. One is day-first "dd-MM-yyyy HH:mm:ss", chosen by the regex. The other is the year-first "yyyy-MM-dd HH:mm:ss" fallback, and a trailing ".0" is stripped first. A `java.sql.Timestamp` works only by accident, because its text form starts year-first. A plain `java.util.Date` prints as something like "Fri Jan 05 15:30:00 IST 2024". That fails the regex, then fails the year-first parse. The ParseException is logged as SEVERE and `calDate` returns null, and `cal.setTime(null)` throws a NullPointerException. A `Calendar` value fails the same way. So a caller holding a real date has to format it into text, only for us to parse it straight back.

I want one small private helper placed next to `calDate` that turns the map value into a `Date`. A `Date`, which covers `Timestamp` and `java.sql.Date` too, is returned as it is. A `Calendar` gives its `getTime()`. Anything else still goes through `calDate(value.toString())`. The two `cal.setTime(...)` lines then call this helper. I could widen `calDate` itself to take an `Object`, but it is public and static and takes a `String`. Other code probably calls it, so I leave its signature and behaviour alone. I also don't want to rework the duplicated field-splitting blocks. They are correct, and the only thing wrong is how the value gets to a `Date`.

On edge cases: a null value still reaches `value.toString()` and throws the same NullPointerException as now. Unparseable strings such as "tomorrow" still come back null from `calDate` and still make `cal.setTime` throw a NullPointerException, which is the behaviour a test already expects for `_createEvent` with StartDate "tomorrow". `cal.setTime` copies the millisecond value, so the caller's mutable `Date` is never changed. A `Timestamp` now skips the string round trip. The day, month, year, hour and minute fields come out the same, because seconds and fractions were never sent. The `createEvent` path sends the map unchanged, so it needs nothing here. The TSCollection overloads convert through `getMapFromCollection` before they reach the map overload, so they gain the new handling wherever that conversion leaves date objects in place.

For example, take StartDate as a `Date` for 5 January 2024 at 15:30 local time. Today the call throws a NullPointerException after logging a parse failure. With the helper, params get sday 5, smonth 1, syear 2024, shour 15 and smin 30. The string "05-01-2024 15:30:00" gives exactly those values before and after, because it still goes through the regex and day-first branch of `calDate`. The raw StartDate and EndDate keys are still removed afterwards, so a date object is never sent as a parameter.

A test should pass a `Date` and a `Calendar` as StartDate and EndDate and check the split fields that are sent. It should also confirm that both string formats are unchanged and that "tomorrow" still throws a NullPointerException.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Resolves a StartDate or EndDate value to a Date. Date values (including Timestamp) are used
+     * as they are and Calendar values give their time; any other value is parsed from its string
+     * form by calDate, which may return null when the text matches neither supported format.
+     */
+    private static Date toEventDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return calDate(value.toString());
+    }
+
+    /**
      * Times the whole call and logs start, end and elapsed milliseconds; headers start empty and
      * are populated by getAuthorization before service-team headers are layered on top.
      */
@@ -227,7 +242,7 @@
         Calendar cal = Calendar.getInstance();
 
         if (eventDetailsMap.containsKey("StartDate")) {
-            cal.setTime(calDate(eventDetailsMap.get("StartDate").toString()));
+            cal.setTime(toEventDate(eventDetailsMap.get("StartDate")));
             params.put("sday", cal.get(Calendar.DAY_OF_MONTH));
             // Calendar.MONTH is zero-based, so one is added; for example January gives 0 and is
             // sent as 1.
@@ -239,7 +254,7 @@
             params.put("smin", cal.get(Calendar.MINUTE));
         }
         if (eventDetailsMap.containsKey("EndDate")) {
-            cal.setTime(calDate(eventDetailsMap.get("EndDate").toString()));
+            cal.setTime(toEventDate(eventDetailsMap.get("EndDate")));
             params.put("eday", cal.get(Calendar.DAY_OF_MONTH));
             params.put("emonth", cal.get(Calendar.MONTH) + 1);
             params.put("eyear", cal.get(Calendar.YEAR));
